The actions list fails badly when something goes wrong. Action item views depend on a shared info behaviour that only exists once the fragment has been created. If a view is requested earlier, it quietly gets no behaviour and shows no tag info, or breaks later far from the cause. When the action wrapper chokes on an item, the exception does not say it came from the actions list or which item caused it. Both cases should fail at once with a clear message that names the actions list and the offending item, keeping the original exception as the cause.

The fragment keeps one ContentItemInfoBehavior in a field. It builds it in onFragmentCreated from the tags LiveData, after super.onFragmentCreated() has run. createEntertainmentViewInstance hands that field to every ActionInVerticalListItemView it makes. The comment in onFragmentCreated states the ordering this relies on: the field is set after super has created the adapter but before onCreateView attaches the adapter to the list. Nothing in the code enforces that. If the base class, or a later refactoring of it, asks for an item view earlier, createEntertainmentViewInstance passes null to setContentItemInfoBehavior. That is the first weakness.

What happens next is unclear from here. setContentItemInfoBehavior probably accepts null silently, and the view then renders without tag info. If the view dereferences the behaviour only at bind time, the crash shows up in the view, with a trace that says nothing about the fragment's ordering. Either way the person debugging ends up far from the real cause. The fix is to check the field at the only place it is consumed and throw an IllegalStateException. The message should say that an action item view was requested before onFragmentCreated() created the shared ContentItemInfoBehavior, and what the consequence would have been.

I considered creating the behaviour lazily inside createEntertainmentViewInstance instead. That would hide the ordering problem rather than report it, and it would quietly change when the tags LiveData is read. The comment deliberately pins the creation point, so I keep it and only make violations loud. I also extend that comment with a sentence about the new failure, so it no longer implies that an early request is simply impossible.

The second weakness is in createWrapperFunction. It returns Wrappers.Entertainments.actionWrapperFunction() unchanged. When that function throws for one action item, the exception reaches whatever maps the content list, with no hint that the actions list was involved or which item failed. I wrap the returned Function1 in an anonymous Function1<ContentItem, ContentItemWrapper>. The wrapper fetches the underlying function once and delegates invoke to it. It catches RuntimeException and rethrows an IllegalStateException that names the list and the item, with the original exception as the cause.

I use an anonymous class rather than a lambda because that matches how Java code implements a Kotlin Function1 without assuming anything about the project's language level. I put the original exception's toString into the message instead of getMessage(). A NullPointerException often has no message, and "cannot wrap ...: null" would be misleading. toString gives at least the exception class.

Both messages share a prefix, "Actions list: ", held in a private constant. Anyone scanning a crash log can then see immediately which list fragment failed. A small static helper, describeAction, formats the item for the message. A null item becomes "a null action item", and anything else becomes "action item " followed by the item's toString. This is the only call on ContentItem beyond what the file already does, and toString is available on every object. I also update the header comment with one sentence, so the class's description mentions that misuse fails with an IllegalStateException carrying that prefix.

Here is an example of the wrapper path. Suppose the wrapper is handed a null item and the underlying function throws a bare NullPointerException. Today the caller gets that NullPointerException with no message. With the change, it gets an IllegalStateException with the message "Actions list: cannot wrap a null action item: java.lang.NullPointerException" and the NPE as its cause. If the item is non-null and the wrapper throws an IllegalArgumentException("bad tag"), the message reads "Actions list: cannot wrap action item " + item + ": java.lang.IllegalArgumentException: bad tag".

For the view path, suppose createEntertainmentViewInstance runs while contentItemInfoBehavior is still null. Today it returns a view whose behaviour is null. Afterwards it throws an IllegalStateException whose message begins "Actions list: an action item view was requested before onFragmentCreated() created the shared ContentItemInfoBehavior". When the ordering is respected, which is the normal case, the field is set, the check passes, and the view is built exactly as before.

One change a caller can observe is on the wrapper path: a RuntimeException thrown by the action wrapper now surfaces as an IllegalStateException, with the original as its cause, rather than as its original type. This is what the task asks for. Code that catches a specific exception type from the wrapper would have to look at getCause(). That seems unlikely for a list-mapping step, but it still has to be checked in the base class. Returned values are untouched: a successful wrapper call, including one that returns null, passes its result straight through. The factory's ACTIONS branch still constructs the fragment with no arguments, and opening the fragment still works as before.

Tests should pin three things. First, calling createEntertainmentViewInstance before onFragmentCreated throws IllegalStateException with the prefix and the mention of onFragmentCreated(). Second, after onFragmentCreated it returns an ActionInVerticalListItemView without throwing. Third, invoking the function from createWrapperFunction on an item that makes the underlying wrapper throw produces an IllegalStateException whose cause is the original exception and whose message contains "Actions list: cannot wrap". For a null item, the message should contain "a null action item".

@@ -2,6 +2,9 @@
  * Actions variant of the entertainments list. It reads actions from the view model, shows them
  * with the action list item view and wraps them with the action wrapper. Filter options are built
  * from the subtree of the actions tag. The calendar is turned off, so no date period is observed.
+ * Misuse of the list fails with an IllegalStateException whose message starts with the actions
+ * list prefix and says what went wrong: an item view requested before the shared info behavior
+ * exists, or an action item that the wrapper cannot handle.
  */
 package su.priritia.rosakhutor2.fragments.entertainments;
 
@@ -26,6 +29,8 @@
 import su.priritia.rosakhutor2.view.entertainments.ActionInVerticalListItemView;
 
 public class ActionsFragment extends BaseEntertainmentsListFragment {
+    private static final String ERROR_PREFIX = "Actions list: ";
+
     private ContentItemInfoBehavior contentItemInfoBehavior;
 
     @Override
@@ -33,7 +38,9 @@
         super.onFragmentCreated();
         // A single instance, built from the tags LiveData, is shared by every item view that
         // createEntertainmentViewInstance makes. It is set here, after super has created the
-        // adapter but before onCreateView attaches that adapter to the list.
+        // adapter but before onCreateView attaches that adapter to the list. If an item view is
+        // requested before this point, createEntertainmentViewInstance fails with a message
+        // saying so instead of building a view without tag info.
         contentItemInfoBehavior = new ListContentInfoBehavior(mainViewModel.tags().getLiveData());
     }
 
@@ -54,6 +61,11 @@
 
     @Override
     protected CustomListItemView<?, ?> createEntertainmentViewInstance(@NotNull Context context) {
+        if (contentItemInfoBehavior == null) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "an action item view was requested before onFragmentCreated() created the "
+                    + "shared ContentItemInfoBehavior; the view would show no tag info");
+        }
         ActionInVerticalListItemView view = new ActionInVerticalListItemView(context);
         view.setContentItemInfoBehavior(contentItemInfoBehavior);
         return view;
@@ -74,7 +86,19 @@
     @Override
     @NonNull
     protected Function1<ContentItem,ContentItemWrapper> createWrapperFunction() {
-        return Wrappers.Entertainments.actionWrapperFunction();
+        final Function1<ContentItem, ContentItemWrapper> wrapper =
+                Wrappers.Entertainments.actionWrapperFunction();
+        return new Function1<ContentItem, ContentItemWrapper>() {
+            @Override
+            public ContentItemWrapper invoke(ContentItem item) {
+                try {
+                    return wrapper.invoke(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(ERROR_PREFIX + "cannot wrap "
+                            + describeAction(item) + ": " + e, e);
+                }
+            }
+        };
     }
 
     @Override
@@ -86,4 +110,15 @@
     protected FragmentType getFragmentType() {
         return FragmentType.ACTIONS;
     }
+
+    /**
+     * Describes an action item for error messages. A null item is named as such, so the
+     * message does not read as if the item's description were missing.
+     */
+    private static String describeAction(ContentItem item) {
+        if (item == null) {
+            return "a null action item";
+        }
+        return "action item " + item;
+    }
 }
